The proxy's getSymbologyList and getScanTerminalVersionInfo methods repeat the same parcel handling almost line for line: the token, one int argument, a two-way transact, the fallback check and readException. They differ only in the transaction code and the fallback method. The shared part should exist once, so the two calls cannot drift apart, while each call's behaviour stays the same.

In the Proxy, getSymbologyList and getScanTerminalVersionInfo each obtain two parcels and write the interface token and a single int. Each calls mRemote.transact with flag 0 and then decides between the reply and the default implementation with the same condition, _status or no default. When the reply wins, each calls readException before readString, and each recycles both parcels in a finally block. The only differences are the transaction code, the argument name and which default method receives the fallback. Any future fix to the ordering, such as the rule that the token comes first and readException runs before the result is read, would have to be made twice.

I plan to add one private helper in the Proxy. It takes the code, the int and the reply parcel. It owns the data parcel, runs the transact, and runs readException when the reply is to be used. It returns true when the caller should read its result from the reply, and false when the call belongs to the default. Each public method keeps its own reply parcel and its own fallback call, so the helper needs no callback object, which the file's style never uses. Having the helper return the string itself would not work: null is a legitimate result and cannot also mean "use the default". Sharing the same helper with startScan or stopScan would force a bean flag or a missing argument into it, so those two stay as they are.

The data parcel is now recycled before the default is called instead of after. The default never sees that parcel, so this makes no difference. The reply is still recycled in the caller's finally block. The condition is copied exactly, so a false status with no default still leads to readException on the reply. The comment about reading the string only after readException moves with the logic.

As an example, take getSymbologyList(2) where transact returns true. Before and after, the service's status is checked and then the string is read, for example null or a symbology list. If transact returns false and a default is set, both versions return the default's getSymbologyList(2). A test should cover both branches for both methods.

@@ -190,6 +190,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the token and one int under code and waits for the reply. Returns true after
+             * readException has passed, so the caller can read its result from reply. Returns
+             * false when transact failed and a default is set, so the call belongs to the default.
+             */
+            private boolean transactInt(int code, int arg, Parcel reply) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg);
+                    boolean _status = this.mRemote.transact(code, _data, reply, 0);
+                    if (_status || IScanPro.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+
+                    return false;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void startScan(ScanProBean bean, IScanCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -250,45 +273,33 @@
 
             @Override
             public String getSymbologyList(int scanType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(scanType);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getSymbologyList, _data, _reply, 0);
-                    if (_status || IScanPro.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // The string is read only after readException, because the service writes
-                        // its status ahead of the result.
+                    // The string is read only after transactInt's readException, because the
+                    // service writes its status ahead of the result.
+                    if (this.transactInt(TRANSACTION_getSymbologyList, scanType, _reply)) {
                         return _reply.readString();
                     }
 
                     return IScanPro.Stub.getDefaultImpl().getSymbologyList(scanType);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public String getScanTerminalVersionInfo(int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getScanTerminalVersionInfo, _data, _reply, 0);
-                    if (_status || IScanPro.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.transactInt(TRANSACTION_getScanTerminalVersionInfo, type, _reply)) {
                         return _reply.readString();
                     }
 
                     return IScanPro.Stub.getDefaultImpl().getScanTerminalVersionInfo(type);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
